Stopping the rock-paper-scissors minigame does not reliably stop it. Each phase runs on its own background timer thread that posts frames to the view's thread. Only the janken phase drops frames already queued when it stops. A win, draw or lose frame queued just before the host stops every timer can still run afterwards. It can start a new round, replay a call or return to the start screen after the game was meant to be halted. Every phase should be driven from the view's own thread, and stopping a phase should leave nothing of it pending.

Today every phase of the minigame (start prompt, janken, win, draw, lose, fever) has its own java.util.Timer and its own TimerTask subclass. Each task does nothing but post the phase's Deal method to a Handler bound to the view's thread. The Stop methods call cancel on the timer and null the field. JankenStop also calls HandlerJanken.removeCallbacksAndMessages(null), and its own comment says it is the only Stop that does so.

That leaves a gap. Timer.cancel only prevents future runs on the timer thread. A Runnable that the timer thread already handed to the Handler stays in the message queue. It runs later, on the view's thread, as if the phase were still alive.

For most frames this is harmless. For the frames that move the game forward it is not. Take a draw. DrawStart schedules one task after 1000 ms. Suppose that task has already posted DrawDeal when the host calls TimerStop, which is how the game is halted from outside. DrawStop cancels a timer that has already fired. DrawDeal then runs anyway: it sets State to "AikoStart" and calls StateUpDate. That calls JankenStart, which builds a brand new Timer because TimerJanken is null, and the "aikode" call comes back at once, with the buttons about 1.2 s later. The same happens with WinDeal at frame 36, which raises Stage and starts a round, and with LoseDeal at frame 30, which calls StateInit, restarts the start prompt and calls pPlayBase.RQGameBefore.

Simply adding removeCallbacksAndMessages to every Stop is not airtight. The timer thread runs independently. It can be inside its run method, about to call post, while the view's thread is cancelling the timer and clearing the handler. The post then lands after the clear. JankenStop has this race today. A second weakness of the timer model is that the timer keeps ticking while the view's thread is busy. The Handler can then hold several frames of the same phase, which run back to back.

The fix I want removes the background threads entirely. Each phase becomes a chain of frames queued on its own Handler, and all scheduling happens on the thread that built the view. A Stop that runs on that thread then really is final: nothing else can post behind its back.

I will add one small inner class, FrameTask, that implements Runnable and holds the phase's Handler, a Period in milliseconds and the Runnable that calls the Deal method. When it runs, it first queues itself again with postDelayed(this, Period) if Period is above 0, then runs the deal. Posting the next frame before running the deal matters. WinDeal, LoseDeal, DrawDeal and ShowDeal all call their own Stop from inside a frame. Because the next frame is already queued at that point, the Stop's removeCallbacksAndMessages(null) removes it. The chain ends exactly where the timer used to be cancelled. A Period of 0 gives the one-shot behaviour the draw phase needs.

I keep one Handler per phase rather than folding everything onto one. The handlers already exist. Clearing one must not touch another: WinDeal stops the win phase and immediately starts the janken phase, and LoseDeal stops the lose phase and then StateInit starts the start phase. With separate handlers, removeCallbacksAndMessages(null) stays a simple, complete clear for one phase.

The six TimerTask subclasses, the Timer fields and the java.util imports go away. Each phase gets a FrameTask field named after the old task field. Each Start method keeps its null check, its frame counter reset and its period. StartStart uses 1000 ms, JankenStart 200, WinStart 100, LoseStart 100 and ShowStart 200; each builds a FrameTask and posts it with no delay. DrawStart builds one with Period 0 and posts it with postDelayed 1000, matching the old single run after 1000 ms. Every Stop nulls its field and clears its handler, so JankenStop loses its special comment.

StateInit and TimerStop are what the host calls. They keep their names and signatures. TimerStop still calls all six Stops, and its comment now says that it also drops queued frames.

Several comments describe the timer mechanism and become false, so they change with it. These are the file header sentence about java.util.Timer and the "win, draw or lose timer" wording, the class comment about cancelled timers not being reusable, the Handler field comment about timer threads posting through the handlers, the draw field comment, and the comments in StartStart and DrawStart about delay and period. The comments in WinDeal, LoseDeal and ShowDeal speak of ticks of 100 or 200 ms, which stay true because the periods are unchanged.

The first frame timing shifts very slightly. The old timer ran at once on its thread and posted. The new code posts straight to the handler, so frame 0 runs on the next pass of the view's message loop. Spacing between frames is still measured from the start of one frame to the next, as with Timer.schedule.

Two worked cases make the difference concrete. In the draw case above, the player ties on stage 2, and TimerStop is called with DrawDeal already waiting. Today State becomes "AikoStart" and a new janken timer starts. With the change, DrawStop clears HandlerDraw, State stays as it was and no janken frame is ever queued. In the second case, the host stops the game when the lose phase is at frame 29. Today a LoseDeal already handed over can still reach frame 30, call StateInit, put Stage back to 1 and restart the start prompt. With the change, LoseStop clears HandlerLose and StateInit is never reached.

The normal flow must come out identical. A won stage still plays the cheer at frame 10, still toggles the panel at frames 11, 16, 21, 26 and 31, and still stops at frame 36 with Stage raised or ShowStart called. The next WinDeal frame, already queued when frame 36 runs, is removed by WinStop inside that same frame.

A test on a paused main looper should pin this down. Start a draw, call TimerStop before 1000 ms have passed, advance the clock by several seconds, and check that State and Stage are unchanged and no janken frame ran. Start a win at Stage 1, advance 3.6 seconds, and check that Stage is 2, State is "JankenStart" and HandlerWin holds nothing. Tap during the janken phase and check that no later JankenDeal shows the buttons again. Advance the fever phase and check that "Clear" is reached exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runs a rock-paper-scissors minigame as a custom view: a start screen, then up to four rounds the
  * player must win in a row, then a fever animation and a saved clear flag. The String State
- * selects what StateUpDate sets up, and each phase is driven by its own java.util.Timer whose task
- * posts back through a Handler, so every frame runs on the thread that built the view. Taps on the
- * three hand buttons feed HandJudge, which starts the win, draw or lose timer; those timers then
+ * selects what StateUpDate sets up, and each phase is a chain of frames queued on its own Handler,
+ * so every frame runs on the thread that built the view without any background thread. Taps on
+ * the three hand buttons feed HandJudge, which starts the win, draw or lose phase; those phases then
  * set State again, advance Stage or return to the start screen. InitSetting must run before
  * StateInit, because the views are looked up there.
  */
@@ -18,13 +18,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Each Start method creates its Timer only when the field is null, and each Stop cancels it and
- * nulls the field; a cancelled Timer cannot be scheduled again, so a new Timer is built on every
- * start.
+ * Each Start method builds a FrameTask only when its field is null and queues it on the phase's
+ * Handler; each Stop nulls the field and clears that Handler, so no frame of a stopped phase runs,
+ * even one that was already queued when Stop was called.
  */
 public class PCMap0215RPS extends PCBase
 {
@@ -33,18 +30,16 @@
     ImageView ImageStart;
     ImageButton ButtonStart;
 
-    Timer TimerStart;
-    TimerTaskStart timerTaskStart;
+    FrameTask frameTaskStart;
     /**
      * Each Handler is created without a Looper argument, so it binds to the thread that constructs
-     * the view; the Timer threads post through these handlers so that image and message changes
-     * happen on that thread.
+     * the view; every frame of a phase is queued on its own handler, so image and message changes
+     * happen on that thread and clearing one handler leaves the other phases untouched.
      */
     Handler HandlerStart = new Handler();
     int IntFrameStart = 0;
 
-    Timer TimerJanken;
-    TimerTaskJanken timerTaskJanken;
+    FrameTask frameTaskJanken;
     Handler HandlerJanken = new Handler();
     /**
      * Frame counter for JankenDeal: 0 is the opening call, and 1 to 6 cycle the machine hand.
@@ -52,8 +47,7 @@
      */
     int IntFrameJanken = 0;
 
-    Timer TimerWin;
-    TimerTaskWin timerTaskWin;
+    FrameTask frameTaskWin;
     Handler HandlerWin = new Handler();
     /**
      * Counts 100 ms ticks since WinStart; WinDeal acts only on a few fixed values and lets the
@@ -61,20 +55,17 @@
      */
     int IntFrameWin = 0;
 
-    Timer TimerDraw;
-    TimerTaskDraw timerTaskDraw;
-    /**
-     * The draw timer fires once, so it has no frame counter.
+    FrameTask frameTaskDraw;
+    /**
+     * The draw frame runs once, so it has no frame counter.
      */
     Handler HandlerDraw = new Handler();
 
-    Timer TimerLose;
-    TimerTaskLose timerTaskLose;
+    FrameTask frameTaskLose;
     Handler HandlerLose = new Handler();
     int IntFrameLose = 0;
 
-    Timer TimerShow;
-    TimerTaskShow timerTaskShow;
+    FrameTask frameTaskShow;
     Handler HandlerShow = new Handler();
     /**
      * Counts 200 ms ticks of the fever animation.
@@ -333,19 +324,31 @@
         }
     }
 
-    public class TimerTaskStart extends TimerTask
-    {
+    /**
+     * Drives one phase on the handler it was built with. Each run first queues the next frame
+     * after Period ms, when Period is above 0, and then runs FrameDeal, so a Stop called from
+     * inside FrameDeal still removes that next frame. A Period of 0 runs FrameDeal once.
+     */
+    public class FrameTask implements Runnable
+    {
+        Handler FrameHandler;
+        long Period;
+        Runnable FrameDeal;
+
+        public FrameTask(Handler FrameHandler, long Period, Runnable FrameDeal)
+        {
+            this.FrameHandler = FrameHandler;
+            this.Period = Period;
+            this.FrameDeal = FrameDeal;
+        }
+
         public void run()
         {
-            // The TimerTask runs on the Timer's own thread, so it only posts the frame work to the
-            // handler.
-            HandlerStart.post(new Runnable()
+            if(Period > 0)
             {
-                public void run()
-                {
-                    StartDeal();
-                }
-            });
+                FrameHandler.postDelayed(this, Period);
+            }
+            FrameDeal.run();
         }
     }
 
@@ -367,20 +370,6 @@
                 ImageStart.setImageLevel(1);
                 IntFrameStart = 0;
                 break;
-        }
-    }
-
-    public class TimerTaskJanken extends TimerTask
-    {
-        public void run()
-        {
-            HandlerJanken.post(new Runnable()
-            {
-                public void run()
-                {
-                    JankenDeal();
-                }
-            });
         }
     }
 
@@ -431,20 +420,6 @@
                 ImageAppear(ButtonS, true);
                 ImageAppear(ButtonP, true);
                 break;
-        }
-    }
-
-    public class TimerTaskWin extends TimerTask
-    {
-        public void run()
-        {
-            HandlerWin.post(new Runnable()
-            {
-                public void run()
-                {
-                    WinDeal();
-                }
-            });
         }
     }
 
@@ -525,20 +500,6 @@
         StateUpDate();
     }
 
-    public class TimerTaskLose extends TimerTask
-    {
-        public void run()
-        {
-            HandlerLose.post(new Runnable()
-            {
-                public void run()
-                {
-                    LoseDeal();
-                }
-            });
-        }
-    }
-
     public void LoseDeal()
     {
         // At 100 ms per tick, the loss call plays and the panel clears at 0.1 s. At 3.0 s the game
@@ -559,20 +520,6 @@
     }
 
 
-    public class TimerTaskShow extends TimerTask
-    {
-        public void run()
-        {
-            HandlerShow.post(new Runnable()
-            {
-                public void run()
-                {
-                    ShowDeal();
-                }
-            });
-        }
-    }
-
     public void ShowDeal()
     {
         // At 200 ms per tick, frames 0 to 15 step the panel through levels 5, 6, 7, 0 to 4, then
@@ -665,73 +612,87 @@
 
     public void StartStart()
     {
-        // The null check makes a second call a no-op while the timer runs, so the frame counter is
+        // The null check makes a second call a no-op while the phase runs, so the frame counter is
         // not reset mid-animation.
-        if(TimerStart == null)
+        if(frameTaskStart == null)
         {
             IntFrameStart = 0;
-            TimerStart = new Timer();
-            timerTaskStart = new TimerTaskStart();
-            // With a delay of 0, the first frame runs at once and then every 1000 ms.
-            TimerStart.schedule(timerTaskStart, 0, 1000);
+            frameTaskStart = new FrameTask(HandlerStart, 1000, new Runnable()
+            {
+                public void run()
+                {
+                    StartDeal();
+                }
+            });
+            // Posted without delay, the first frame runs as soon as the view's thread is free and
+            // then every 1000 ms.
+            HandlerStart.post(frameTaskStart);
         }
     }
 
     public void StartStop()
     {
-        if(TimerStart != null)
-        {
-            TimerStart.cancel();
-            TimerStart = null;
+        if(frameTaskStart != null)
+        {
+            frameTaskStart = null;
+            HandlerStart.removeCallbacksAndMessages(null);
         }
     }
 
     public void JankenStart()
     {
-        if(TimerJanken == null)
+        if(frameTaskJanken == null)
         {
             IntFrameJanken = 0;
-            TimerJanken = new Timer();
-            timerTaskJanken = new TimerTaskJanken();
-            TimerJanken.schedule(timerTaskJanken, 0, 200);
+            frameTaskJanken = new FrameTask(HandlerJanken, 200, new Runnable()
+            {
+                public void run()
+                {
+                    JankenDeal();
+                }
+            });
+            HandlerJanken.post(frameTaskJanken);
         }
     }
 
     public void JankenStop()
     {
-        if(TimerJanken != null)
-        {
-            TimerJanken.cancel();
-            TimerJanken = null;
-            // Of all the Stop methods, only this one also clears its handler, removing any
-            // JankenDeal that was posted but has not yet run.
+        if(frameTaskJanken != null)
+        {
+            frameTaskJanken = null;
             HandlerJanken.removeCallbacksAndMessages(null);
         }
     }
 
     public void WinStart()
     {
-        if(TimerWin == null)
+        if(frameTaskWin == null)
         {
             IntFrameWin = 0;
-            TimerWin = new Timer();
-            timerTaskWin = new TimerTaskWin();
-            TimerWin.schedule(timerTaskWin, 0, 100);
+            frameTaskWin = new FrameTask(HandlerWin, 100, new Runnable()
+            {
+                public void run()
+                {
+                    WinDeal();
+                }
+            });
+            HandlerWin.post(frameTaskWin);
         }
     }
 
     public void WinStop()
     {
-        if(TimerWin != null)
-        {
-            TimerWin.cancel();
-            TimerWin = null;
+        if(frameTaskWin != null)
+        {
+            frameTaskWin = null;
+            HandlerWin.removeCallbacksAndMessages(null);
         }
     }
 
     public void TimerStop()
     {
-        // Stops all six timers; each Stop does nothing when its timer is not running.
+        // Stops all six phases and drops every frame they still have queued; each Stop does
+        // nothing when its phase is not running.
         StartStop();
         JankenStop();
         WinStop();
@@ -742,75 +703,76 @@
 
     public void DrawStart()
     {
-        if(TimerDraw == null)
-        {
-            TimerDraw = new Timer();
-            timerTaskDraw = new TimerTaskDraw();
-            // Runs a single time after 1000 ms, with no period.
-            TimerDraw.schedule(timerTaskDraw, 1000);
-        }
-    }
-
-    public void DrawStop()
-    {
-        if(TimerDraw != null)
-        {
-            TimerDraw.cancel();
-            TimerDraw = null;
-        }
-    }
-
-    public void LoseStart()
-    {
-        if(TimerLose == null)
-        {
-            IntFrameLose = 0;
-            TimerLose = new Timer();
-            timerTaskLose = new TimerTaskLose();
-            TimerLose.schedule(timerTaskLose, 0, 100);
-        }
-    }
-
-    public void LoseStop()
-    {
-        if(TimerLose != null)
-        {
-            TimerLose.cancel();
-            TimerLose = null;
-        }
-    }
-
-    public void ShowStart()
-    {
-        if(TimerShow == null)
-        {
-            IntFrameShow = 0;
-            TimerShow = new Timer();
-            timerTaskShow = new TimerTaskShow();
-            TimerShow.schedule(timerTaskShow, 0, 200);
-        }
-    }
-
-    public void ShowStop()
-    {
-        if(TimerShow != null)
-        {
-            TimerShow.cancel();
-            TimerShow = null;
-        }
-    }
-
-    public class TimerTaskDraw extends TimerTask
-    {
-        public void run()
-        {
-            HandlerDraw.post(new Runnable()
+        if(frameTaskDraw == null)
+        {
+            // A Period of 0 makes the frame run a single time, 1000 ms after it is posted.
+            frameTaskDraw = new FrameTask(HandlerDraw, 0, new Runnable()
             {
                 public void run()
                 {
                     DrawDeal();
                 }
             });
+            HandlerDraw.postDelayed(frameTaskDraw, 1000);
+        }
+    }
+
+    public void DrawStop()
+    {
+        if(frameTaskDraw != null)
+        {
+            frameTaskDraw = null;
+            HandlerDraw.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public void LoseStart()
+    {
+        if(frameTaskLose == null)
+        {
+            IntFrameLose = 0;
+            frameTaskLose = new FrameTask(HandlerLose, 100, new Runnable()
+            {
+                public void run()
+                {
+                    LoseDeal();
+                }
+            });
+            HandlerLose.post(frameTaskLose);
+        }
+    }
+
+    public void LoseStop()
+    {
+        if(frameTaskLose != null)
+        {
+            frameTaskLose = null;
+            HandlerLose.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public void ShowStart()
+    {
+        if(frameTaskShow == null)
+        {
+            IntFrameShow = 0;
+            frameTaskShow = new FrameTask(HandlerShow, 200, new Runnable()
+            {
+                public void run()
+                {
+                    ShowDeal();
+                }
+            });
+            HandlerShow.post(frameTaskShow);
+        }
+    }
+
+    public void ShowStop()
+    {
+        if(frameTaskShow != null)
+        {
+            frameTaskShow = null;
+            HandlerShow.removeCallbacksAndMessages(null);
         }
     }
 
